When the item_report layout does not match what its binding expects, the resulting error is hard to trace. A missing view is reported by its resource name. But if a view under t0_tv or t2_tv exists and is not an AppCompatTextView, or the root is not a LinearLayoutCompat, binding fails with a bare ClassCastException. That exception says which classes clashed but not which view, so a layout edit or a plain inflater can break list rows without pointing at the culprit.

Wrong-class views and roots should fail with the same exception type as today, but the message should name the offending id, or say it is the root, and give the class actually found. The order of the checks and the handling of missing views must not change.

Today bind does its two lookups by writing a cast straight onto the result of ViewBindings.findChildViewById. For t0_tv it casts to AppCompatTextView and only then compares with null. A lookup that finds nothing is handled well. The labelled block is left, and the NullPointerException names the id through getResourceName. A lookup that finds a view of the wrong class is handled badly. The cast throws at once, inside the assignment, before any of the naming logic can run. The same holds for the root: the return line casts rootView to LinearLayoutCompat, and the comment above it admits that a root of another class raises a ClassCastException there.

The cause is that the type check and the lookup are fused into one expression, so there is no point at which the code holds both the found view and its id. A wrong class is quite plausible in practice. A layout that declares a plain TextView only becomes an AppCompatTextView when the inflater carries the AppCompat factory. The adapter builds its inflater with LayoutInflater.from(parent.getContext()), so whether the substitution happens depends on the context the RecyclerView lives in. The view holder then calls setText on firstText and secondText, and setTextColor on firstText. None of that needs AppCompat specifically, but the binding insists on it and reports a failure without saying where.

The fix I want keeps each lookup as a plain View, runs the existing null check on that, and only then checks the class with instanceof. A small private static helper takes the root, the id and the found view. It returns the view cast to AppCompatTextView, or throws a ClassCastException whose message gives the resource name of the id and the class name of the view. The root gets an explicit instanceof check just before the constructor call, and it throws a ClassCastException saying that the root must be a LinearLayoutCompat and naming what it is.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding everything into the NullPointerException path. Anything that catches the present exception keeps working, and only the message gains information. Reusing the missingId label for wrong types is tempting because it already names ids. But it would report a view that is present as "Missing required view", which is false, and it would change the exception type. I also do not move the root check ahead of the lookups, even though that would look tidier. Today a missing child throws a NullPointerException before the root cast is ever reached, and moving the check would turn some of those into ClassCastExceptions.

The order of failures stays exactly as it is now. t0_tv is looked up first; if it is absent the block is left, and if it is the wrong class the helper throws before t2_tv is looked up. This matches the current cast, which also threw before the second lookup. Then t2_tv goes through the same two steps, and the root is checked last. The helper reads the id name through rootView.getResources().getResourceName(id), the call the missing-view path already uses, so both kinds of message name views the same way.

Take an example where t0_tv is inflated as android.widget.TextView and t2_tv is fine. Under the present lines bind throws a ClassCastException from the cast on the t0Tv line. Its message names the two classes involved but says nothing about t0_tv. Under the new lines the same exception type is thrown from the helper, with a message of the form "View with ID: " followed by the resource name of t0_tv, then " must be an AppCompatTextView, but is android.widget.TextView".

A second example is a root that is a FrameLayout with both text views correct. Today the cast in the return statement fails with the platform's message. With the change, the instanceof check throws a ClassCastException reading "Root view must be a LinearLayoutCompat, but is android.widget.FrameLayout". If instead t2_tv is missing altogether, the behaviour is untouched. The block is left with id holding ViewIds.t2_tv, and the NullPointerException reads "Missing required view with ID: " plus its resource name. The comment after the block, which says that t0_tv is named when both are absent, remains true.

Several comments have to follow the change. The file header only mentions the NullPointerException, so it gains a sentence about the ClassCastException and its message. The comment in inflate says bind casts the root, and it should now say that bind checks it. The comment on the id variable should say that id lets a missing or mistyped view be named. The comment above the old return, which describes the bare ClassCastException, gives way to one describing the explicit root check.

Callers see no difference on the success path. The private constructor keeps its signature, getRoot still returns the same LinearLayoutCompat, and firstText and secondText still hold the t0_tv and t2_tv views. The adapter's inflate call with attachToParent false still just inflates and binds. The only visible change is the text of ClassCastException messages on layouts that are already broken.

A test should bind a root holding a plain TextView under t0_tv and assert two things. It should get a ClassCastException whose message contains the t0_tv resource name, and t2_tv should not be looked up first. A second test should use a non-LinearLayoutCompat root with both views valid and assert the root message. A third should check that a missing t0_tv with a present but mistyped t2_tv still yields the NullPointerException for t0_tv, which pins the order. The existing case where both views are missing should keep naming t0_tv.

@@ -2,7 +2,9 @@
  * Gives typed access to the two text views of the item_report layout, whose root is a
  * LinearLayoutCompat. inflate inflates the layout unattached, adds it to the parent if asked, and
  * calls bind. bind finds t0_tv and then t2_tv, and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. A view found under either id that is not an AppCompatTextView, or a root that
+ * is not a LinearLayoutCompat, raises a ClassCastException whose message names the id (or the root)
+ * and the class actually found.
  */
 package org.evrania.android.databinding;
 
@@ -55,7 +57,7 @@
   @NonNull
   public static ItemReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached means root is the layout's own top view, which bind then casts to
+    // Inflating unattached means root is the layout's own top view, which bind then checks is a
     // LinearLayoutCompat.
     View root = inflater.inflate(LayoutIds.item_report, parent, false);
     if (attachToParent) {
@@ -67,22 +69,29 @@
 
   @NonNull
   public static ItemReportBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be named.
+    // id always holds the view looked up last, so a missing or mistyped one can be named.
     int id;
     missingId: {
       id = ViewIds.t0_tv;
-      AppCompatTextView t0Tv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (t0Tv == null) {
+      View t0View = ViewBindings.findChildViewById(rootView, id);
+      if (t0View == null) {
         break missingId;
       }
+      // Checked before t2_tv is looked up, so a mistyped t0_tv is reported first.
+      AppCompatTextView t0Tv = requireTextView(rootView, id, t0View);
 
       id = ViewIds.t2_tv;
-      AppCompatTextView t2Tv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (t2Tv == null) {
+      View t2View = ViewBindings.findChildViewById(rootView, id);
+      if (t2View == null) {
         break missingId;
       }
+      AppCompatTextView t2Tv = requireTextView(rootView, id, t2View);
 
-      // Both lookups found a view; a root of another class raises ClassCastException here.
+      // Both lookups found a text view; a root of another class is reported by its class name.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReportBinding((LinearLayoutCompat) rootView, t0Tv, t2Tv);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -90,4 +99,19 @@
     // absent too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an AppCompatTextView, or throws a ClassCastException naming the id it was found
+   * under and the class it actually has.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" must be an AppCompatTextView, but is ").concat(view.getClass().getName()));
+  }
 }
